The picture-class tests can pass without showing what they claim. The failure test waits only for the retry view's text. A hidden view keeps its text, so the test never proves the failure was put on screen, and its final "hidden" check then means nothing. After the retry it accepts any three rows. The first test says it checks the three top classes, but it checks only two of their names. The tests should prove that the failure is shown, that a failed load leaves the list empty, that the retry brings back the right classes in order, and that a row loaded through the retry can be tapped.

The failure test turns on failing mode, opens the third learn page and looks up this page's retry view. It starts from the parent of the pictorial_list view, because another page also has a view with id login. It then waits until that view's text is "加载失败". After that it switches the server back to working, clicks the retry view, waits until the list holds three rows and is shown, and asserts that the retry view is GONE.

The weakness is in the first wait. getText on a TextView returns its text whatever the view's visibility is. Suppose the layout already gives the retry view that text, or the fragment sets the text but never makes the view visible. Then the wait is satisfied while the user would see nothing. The rest of the test still passes. performClick runs the click listener even on a GONE view, and the closing check that the view is GONE holds trivially if it was never shown. So the one thing the test is named for, that a failed load is shown, is not pinned down. Take a concrete case: the retry view is GONE with text "加载失败". The present condition is true at once. With the new condition it stays false until login.isShown() is true as well, which needs the view and all its ancestors to be visible.

A second gap is that nothing checks what the failed load leaves in the list. A fragment that kept stale or placeholder rows after a failure would pass. After the failure is on screen I will assert that list(main).getCount() is 0. A failing first load has nothing to show, so an empty adapter is probably what the fragment produces. The recovery wait then checks that the count grows to 3 and the list becomes shown, which fits that reading.

Third, once the retry has filled the list, the test accepts any three rows. The first test has the same problem in a milder form. It finds "平面设计" among the row views and reads "工业设计" from the bean at position 2. The name at position 1 is only seen indirectly, through the tap's class_name extra, and the position of "平面设计" is never checked. From these two checks and that extra, the order the server sends is 平面设计, 空间设计, 工业设计 at positions 0, 1 and 2. I will state that order once, in a static helper that asserts the count is 3 and compares the class_name of each PictureClassBean at each position. Both the first test and the retry test will use it. For example, if the rows came back after a retry as 空间设计, 平面设计, 工业设计, the present retry test passes, because the count is 3 and the list is shown. The new helper fails on position 0.

In the first test the helper takes the place of the single bean check at position 2. That check is still made inside the helper, so nothing is loosened. The findText check for "平面设计" stays, because it is the only check that a row view actually shows a name. The comment above that check said only the third class's name is read from the bean. It has to say that every name and position now comes from the beans.

I considered repeating the three positional assertions inline in each test. Sharing them keeps the expected order in one place, and a later change to the server's data then needs one correction rather than several. The same goes for the retry view lookup. Its explaining comment about the special page moves to a small static method, because a new test needs the same lookup. The combined failure condition, the text plus isShown, becomes a static boolean method, so both waits ask exactly the same question.

I also want a case the present tests do not cover at all: a row that arrived through the retry opens its class. The retry path might rebuild the adapter without the click handling a first successful load sets up, and nothing today would notice. The new test fails the first load, waits for the shown failure, recovers through a tap on the retry view and then taps the row at position 2. It checks that the started intent is non-null, targets ActivityPictorial and carries "工业设计" as class_name. The father_id of that row is not known from these tests, so I do not assert it. Inventing a value would make the test rest on a guess. The non-null check on the started intent matters here. Without it a missing start would surface as a NullPointerException on getComponent instead of a plain assertion failure.

One edge case is whether isShown can be true at all for the retry view. The page is the selected third tab and the activity is attached to a window in Robolectric. The recovery wait already relies on isShown for the list on the same page, so the same call is sound for the retry view. Another edge case is the wait after the retry: a list that showed three rows while the retry view stayed visible would now fail the GONE assertion. That assertion is unchanged and now only means something because the view was proven visible first.

openClasses, its signature and what it returns do not change. ActivityPictorialTest calls it and gets the same MainActivity on the third learn page as before. The server field and its setup and teardown stay as they are. The new helpers are private to this class, so no other test depends on them.

The file's opening comment describes exactly two tests, "One test" and "The other". With a third test that wording becomes false, so I will rewrite it. It will say that the first test checks the classes in their order and that the failure test waits for the retry view to be on screen, and it will mention the test that taps a row loaded through the retry. assertTrue is the only new import. It backs the assertion that the shown failure still holds right before the retry tap in the failure test, so that the list count check is read while the failure is on screen.

@@ -1,9 +1,10 @@
 /*
  * Tests the picture-class list on the third page of the learn tab. openClasses reuses
  * FragmentLearnTest.openLearn and then taps the third learn tab, and rows are read from the
- * ListView inside the pull-to-refresh wrapper. One test checks the three top classes and the
- * extras that a row tap puts on the ActivityPictorial intent. The other makes the server fail,
- * then recovers through the retry view. ActivityPictorialTest builds on openClasses.
+ * ListView inside the pull-to-refresh wrapper. One test checks the three top classes in their
+ * order and the extras that a row tap puts on the ActivityPictorial intent. Another makes the
+ * server fail, waits until this page's retry view is on screen, then recovers through it; a
+ * third taps a row that arrived through the retry. ActivityPictorialTest builds on openClasses.
  */
 package com.evmelio.android.yidianhui.ui.learn;
 
@@ -11,6 +12,7 @@
 import static com.evmelio.android.yidianhui.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -68,15 +70,40 @@
 		return ((PullToRefreshListView) main.findViewById(R.id.pictorial_list)).getRefreshableView();
 	}
 
+	/**
+	 * The three top classes in the order the server sends them, read from the PictureClassBean
+	 * items so that a row filled from the wrong bean is caught.
+	 */
+	private static void assertTopClasses(ListView list) {
+		assertEquals(3, list.getCount());
+		assertEquals("平面设计", ((PictureClassBean) list.getItemAtPosition(0)).class_name);
+		assertEquals("空间设计", ((PictureClassBean) list.getItemAtPosition(1)).class_name);
+		assertEquals("工业设计", ((PictureClassBean) list.getItemAtPosition(2)).class_name);
+	}
+
+	/**
+	 * This page's own retry view. The special page also has a view with id login, so the search
+	 * starts from this list's parent.
+	 */
+	private static TextView retryView(MainActivity main) {
+		return (TextView) ((View) main.findViewById(R.id.pictorial_list).getParent())
+				.findViewById(R.id.login);
+	}
+
+	/** A hidden view keeps its text, so the failure only counts as shown when the view is on screen */
+	private static boolean showsFailure(TextView login) {
+		return "加载失败".contentEquals(login.getText()) && login.isShown();
+	}
+
 	@Test
 	public void showsTheTopClassesAndATapOpensOne() throws Exception {
 		final MainActivity main = openClasses();
 		waitFor(() -> list(main).getCount() == 3);
 		ListView list = list(main);
 		assertNotNull(findText(list, "平面设计"));
-		// The items are PictureClassBean objects, so the third class's name is read from the bean
-		// rather than from a view.
-		assertEquals("工业设计", ((PictureClassBean) list.getItemAtPosition(2)).class_name);
+		// The items are PictureClassBean objects, so every class's name and place is read from the
+		// beans rather than from views.
+		assertTopClasses(list);
 
 		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
 		Intent started = shadowOf(main).getNextStartedActivity();
@@ -91,11 +118,11 @@
 		// Failing is turned on before openClasses so that the very first load fails.
 		server.setFailing(true);
 		final MainActivity main = openClasses();
-		// The special page also has a view with id login, so the search starts from this list's
-		// parent to reach this page's own retry view.
-		final TextView login = (TextView) ((View) main.findViewById(R.id.pictorial_list).getParent())
-				.findViewById(R.id.login);
-		waitFor(() -> "加载失败".contentEquals(login.getText()));
+		final TextView login = retryView(main);
+		waitFor(() -> showsFailure(login));
+		// A failed first load leaves no rows behind while the failure is on screen.
+		assertEquals(0, list(main).getCount());
+		assertTrue(showsFailure(login));
 
 		server.setFailing(false);
 		// The tap sends the load again; with the server working, the list fills and the retry view
@@ -103,5 +130,25 @@
 		login.performClick();
 		waitFor(() -> list(main).getCount() == 3 && list(main).isShown());
 		assertEquals(View.GONE, login.getVisibility());
+		// The rows that arrive through the retry are the same classes a working first load shows.
+		assertTopClasses(list(main));
+	}
+
+	@Test
+	public void aRowLoadedThroughTheRetryOpensItsClass() throws Exception {
+		server.setFailing(true);
+		final MainActivity main = openClasses();
+		final TextView login = retryView(main);
+		waitFor(() -> showsFailure(login));
+
+		server.setFailing(false);
+		login.performClick();
+		waitFor(() -> list(main).getCount() == 3 && list(main).isShown());
+		ListView list = list(main);
+		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ActivityPictorial.class.getName(), started.getComponent().getClassName());
+		assertEquals("工业设计", started.getStringExtra("class_name"));
 	}
 }
